A refresh time chosen before the banner is loaded is silently dropped, and one chosen earlier is lost when the banner is loaded again. The host app's chosen refresh time should hold for every banner loaded afterwards, so that call order and reloads don't matter.

setRefreshTime writes a log line and then forwards the value only if bannerView is non-null. Before the first successful loadBannerAd there is no view, so the value goes nowhere, and the class comment admits that such calls are ignored. Reloading has the same effect: loadBannerAd builds a fresh AdBannerView with a literal 30, which is probably the default refresh interval, and nothing the host set on the previous view reaches the new one.

I want the manager to remember the last requested time and hand it to each view it builds. I could pass it in place of the literal 30, but that rests on my guess about what the constructor argument means. Calling setReFreshTime right after construction is the same call a host triggers today by setting the time once the load returns, so it relies on nothing new. The remembered value is an Integer that starts as null, because 0 or a negative number might mean something to the view, and I don't want to reserve one as "not set". A host that never sets a time gets the view exactly as it is constructed now.

Take setRefreshTime(60) followed by a valid load. At present the view is built with 30 and 60 never reaches it; afterwards it is built with 30 and then receives setReFreshTime(60). Or load, set 45, load again: at present the second view only has 30, while afterwards it receives 45. That second case is a visible change for a host that relied on a reload resetting the time, but keeping an explicit choice seems the better reading.

A load with an empty id still returns before any view is built, and the remembered time simply waits for the next valid one. The class comment has to stop listing refresh among the ignored calls; the listener, close-button, price and stop calls stay as it describes. Tests should pin down set-then-load, a reload after setting, the latest of two values winning, and no setReFreshTime call when the host never chose a time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdBannerView behind the BannerManager interface. loadBannerAd builds the view and
  * caches its layout, and every other method forwards to that view. Because bannerView is set only
- * by a loadBannerAd call with valid ids, the listener, refresh, close-button, price and stop calls
- * made before that are silently ignored. setBannerListener adapts the public AdViewBannerListener
+ * by a loadBannerAd call with valid ids, the listener, close-button, price and stop calls made
+ * before that are silently ignored, while a refresh time is kept and applied to every later view.
+ * setBannerListener adapts the public AdViewBannerListener
  * into an AdSpreadListener, relaying the callbacks it has counterparts for and only logging the
  * rest.
  */
@@ -32,6 +33,12 @@
      * does not ask the view again.
      */
     private ViewGroup bannerLayout;
+
+    /**
+     * Last value given to setRefreshTime, applied to each newly loaded view. Null until that method
+     * is called, in which case a new view is left as it was built.
+     */
+    private Integer refreshTime;
 
 
     public AdBannerManager() {
@@ -51,6 +58,10 @@
         }
         AdUtils.logInfo("loadInstlAd appId: " + appId + "posId" + posId);
         bannerView = new AdBannerView(context, appId, posId, adType, 30);
+        if (null != refreshTime) {
+            // Chosen before this load, possibly while an earlier view was in place.
+            bannerView.setReFreshTime(refreshTime);
+        }
         bannerLayout = bannerView.getBannerLayout();
     }
 
@@ -128,6 +139,8 @@
     @Override
     public void setRefreshTime(int time) {
         AdUtils.logInfo("setRefreshTime time: " + time);
+        // Remembered even without a view, so that the next load can apply it.
+        refreshTime = time;
         if (null != bannerView) {
             bannerView.setReFreshTime(time);
         }
